The VOD skin view always jumps back to the last saved position when playback starts again. An app cannot switch this off, for example for content that should always restart from the beginning. It also cannot read the position the view has saved, or hand the view a position it stored itself from an earlier session. Because of this, resume handling is all-or-nothing and locked inside the view.

Please make automatic resuming optional, on by default so nothing changes for existing users. Also let callers read the saved position and seed the position that is resumed from.

Today the view keeps a private `savedPosition`. It is written by `savePosition()` on pause, on seek completion (event 209) and from the replay callback. It is cleared to 0 on event 202. On event 208 the view first checks `com.lecloud.skin.ui.b.d.a(context)`, and then, whenever `savedPosition > 0`, it calls `player.seekTo(savedPosition)` and pushes duration and position to the controller. There is no way to influence that seek from outside. The field is private, nothing reads it publicly, and the condition depends only on the value being positive.

That leaves three gaps. An app that wants a clip to restart from zero every time has no switch. An app that wants to remember where the user stopped, in its own storage across sessions, cannot ask the view for the position. And such an app cannot give a stored position back to the view so that the next 208 resumes there. The view's own resume mechanism already does the right thing once it has a value; it only lacks an entry point and an off switch.

I want a boolean `resumeEnabled` that defaults to true, with `setResumeEnabled` and `isResumeEnabled`. I also want a `getSavedPosition()` getter and a `setResumePosition(long)` seeder. The 208 branch becomes `resumeEnabled && savedPosition > 0`. Everything else in that branch stays as it is, including the `d.a(context)` check and the `d()`/`e()` call that runs before the seek. Because the default is true, a view nobody configures behaves exactly as before.

One alternative the code itself suggests is to disable resuming by not saving at all, or by forcing `savedPosition` to 0 when the option is off. I reject that. It would make `getSavedPosition()` useless in exactly the case where an app most likely wants to persist the position itself and decide later. So saving keeps running on pause, 209 and replay regardless of the flag, and only the seek is gated. Another alternative is a constructor argument. The only constructor takes a `Context` and is probably what layouts and activities call, so a setter keeps every existing call site compiling.

For `setResumePosition` the meaningful edge is non-positive input. The 208 check already treats 0 as "no position", so I clamp anything at or below 0 to 0. A negative value then can neither trigger a seek nor surface through the getter as a strange number. Seeding simply overwrites the field, so the existing lifecycle applies to it. A later pause, a 209 or a replay saves the player's real position over it, and a 202 clears it. I note both facts in the Javadoc so nobody expects a seeded value to survive those events.

Some comments become false or incomplete and need mending. The class header says event 208 seeks back "when it is positive". The field's Javadoc says 208 seeks "only when this is positive". The comment at the 208 branch says it continues from the saved position. The comment in `onPause` says 208 seeks back if the value is above 0. Each now has to mention that resuming can be turned off. The `savePosition()` Javadoc should also say that it overwrites a seeded value.

Callers elsewhere in the program are unaffected. `RePlayListener` calls `savePosition()`, whose behaviour does not change. The timer callback and the UI listener use `uiController`, `player`, `isPlaying()` and `ensureTimer(500)`, none of which I touch. The new members are all additions, so no existing name changes.

A worked example under the current code: the user pauses at 42000 ms, so `savedPosition` becomes 42000, and on the next 208 the view seeks to 42000. Under the new code with defaults, that is identical. With `setResumeEnabled(false)`, the pause still stores 42000 and `getSavedPosition()` returns 42000, but the 208 branch skips the seek and the controller is not forced to show 42000. A second example: `setResumePosition(-5)` leaves `savedPosition` at 0, the getter returns 0, and 208 does nothing. By contrast, `setResumePosition(90000)` before a 208, with resuming enabled, seeks to 90000.

A test should pin down several things. With defaults, a 208 after a saved position still seeks. With the flag off, no seek happens but the getter still reports the saved value. Non-positive seeds are stored as 0. A 202 clears a seeded value just as it clears a saved one. Turning the flag back on makes the next 208 resume from whatever position is current at that time.

The change is confined to the resume path, the one field that drives it, and the comments describing it. The timer, ad label, orientation handling and media-data handling stay exactly as they are.

@@ -3,7 +3,8 @@
  * view at full size and wires its replay and UI listeners, and each overridden SDK hook forwards
  * media-data, player and ad events to that controller. Pause, seek completion and the replay
  * callback save the playback position, event 202 clears it, and event 208 seeks back to it when it
- * is positive. A lazily created timer is started on status 500006 and released on event 202 or on
+ * is positive and resuming is enabled; callers may turn resuming off, read the saved position or
+ * seed it. A lazily created timer is started on status 500006 and released on event 202 or on
  * destroy, and orientation changes swap the layout between its first recorded size and another
  * size.
  */
@@ -183,9 +184,45 @@
     }
 
     /**
-     * Position to resume from; 0 means none, because event 208 seeks only when this is positive.
+     * Position to resume from; 0 means none, because event 208 seeks only when this is positive
+     * and resuming is enabled.
      */
     private long savedPosition;
+
+    /**
+     * Whether event 208 seeks back to savedPosition. On by default, which keeps the existing
+     * resume behaviour; turning it off leaves the saving of positions unchanged.
+     */
+    private boolean resumeEnabled = true;
+
+    /**
+     * Turns resuming on event 208 on or off. Positions are still saved while it is off, so
+     * getSavedPosition keeps reporting where playback stopped.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * The position last saved on pause, seek completion or replay, or set through
+     * setResumePosition; 0 when there is none.
+     */
+    public long getSavedPosition() {
+        return savedPosition;
+    }
+
+    /**
+     * Seeds the position event 208 resumes from, for example one the app stored from an earlier
+     * session. Values of 0 or below clear it, so no seek happens. A later pause, seek completion
+     * or replay overwrites it, and event 202 clears it.
+     */
+    public void setResumePosition(long position) {
+        savedPosition = position > 0 ? position : 0;
+    }
 
     @Override
     protected void notifyPlayerEvent(int eventType, Bundle bundle) {
@@ -238,8 +275,9 @@
                 if (com.lecloud.skin.ui.b.d.a(context)) {
                     if (!uiController.d()) uiController.e();
                 }
-                // continue from the position saved before the player stopped
-                if (savedPosition > 0) {
+                // continue from the position saved before the player stopped, unless resuming has
+                // been turned off
+                if (resumeEnabled && savedPosition > 0) {
                     // For example, a pause that saved 42000 makes this seek to 42000 and show
                     // 42000 as the current position.
                     player.seekTo(savedPosition);
@@ -299,7 +337,7 @@
             removeView(adLabel);
         }
 
-        // Event 208 seeks back to this position if it is above 0.
+        // Event 208 seeks back to this position if it is above 0 and resuming is enabled.
         savePosition();
     }
 
@@ -315,7 +353,7 @@
 
     /**
      * Called on pause, on seek completion (209) and from the replay callback, and reads the
-     * player's current position.
+     * player's current position, overwriting any value seeded through setResumePosition.
      */
     final void savePosition() {
         savedPosition = player.getCurrentPosition();
